A login request made before the channel SDK has confirmed initialization is silently dropped today. `login()` does nothing while the SDK is not yet initialized, and no login callback ever fires. When the platform later reports that initialization succeeded, no login opens, so a game that calls login early at startup hangs on the login screen.

The request should be remembered and carried out once initialization succeeds. If initialization fails, the game should receive the usual login-failure result. A logout or activity destruction in the meantime should cancel the waiting request.

`login()` stores the callback, then wraps its whole body in a check of `inited`. When `inited` is false, the body is skipped. Both switch-logout flags are still cleared at the end, and the method returns. Nothing is reported to the callback. The flag is set to true only when the platform listener receives code 1, and that handler only calls `setInited(true)` and reports success to the initialization callback. So a `login()` that arrives between `SYSDK.getInstance().init(...)` and code 1 is lost for good. The game is told neither that login failed nor that it should retry.

Games commonly call initialization and login back to back during startup. The platform's init answer arrives asynchronously through the listener, so this ordering is plausible rather than exotic. The fix belongs in this class, because only this class knows when the platform has really finished initializing.

The request only needs to be remembered while initialization is running, and then acted on at either outcome. I add one boolean field for this. The login callback itself is already kept in `loginCallback`, which `login()` assigns right after calling `super.login()` and logging. Code 1 and code 2 can then consult the flag. I prefer a flag over queuing the callback a second time. A second login call before init simply overwrites `loginCallback`, exactly as it does today, so only one deferred login ever opens and it answers the most recent caller.

To let both `login()` and the code 1 handler open login, I move the existing body into a private method, `openLogin()`. `login()` calls it when `inited` is true. That body is the skip check for a pending switch logout, the replay of cached credentials within 5000 ms, the optional confirmation dialog and the plain `doLogin()`. The logic is kept exactly as it is. `openLogin()` also clears the pending flag first, so a deferred login can never be opened twice. The clearing of `isSwitchLogout` and `isAutoLogining` at its end stays, together with its comment.

On the not-yet-initialized path, `login()` sets the pending flag and logs the deferral. It still clears both switch-logout flags before returning, as it does today for every call. This matters for later behaviour. When code 1 arrives and `openLogin()` runs, those flags are normally false, and the call goes straight to the dialog or `doLogin()`, as a fresh login should. The other option, keeping the flags alive until init, would let a switch-logout state set by code 5 while init is running suppress the deferred login. That state could only come from code 5, since `logout()` clears `isSwitchLogout` and `initialization()` clears both flags. Dropping it keeps the promise in the existing comment that a pending switch logout affects only the next `login()` call.

In the code 1 handler, I open the deferred login after `paramCallbackListener.callback(0, "")`. The game then hears that init succeeded before the login UI or the dialog appears, which is the same order as when it calls `login()` itself after init. The handler already calls `dialog.dismiss()` and `getContext().finish()` elsewhere in the same listener. So the listener probably runs on the UI thread, and creating the dialog there is no new risk.

Failure needs a defined answer too. The code 2 handler reports failure code 1 with the platform message to the init callback. The early return in `initialization()` does the same when there is no Context. In both places I call a small helper, `failPendingLogin()`. If a login is waiting, the helper clears the flag and reports code 3 with an empty string to `loginCallback`. That is the code this class already uses for a platform login failure, so games need no new handling. If no login is waiting, the helper does nothing, so init failures without an earlier `login()` behave exactly as before.

There are two ways to cancel. `logout()` clears the pending flag before it clears the credentials. A user who logs out while init is still running should not see a login page pop up a moment later. `onDestroy()` resets `inited` when a Context is still present, and it resets the pending flag at the same point for the same reason. I update that comment so it names both fields.

Example one, today: the game calls `login(cb)` and then the platform sends code 1. `inited` is false at the call, so nothing happens and `cb` is never invoked. Code 1 only reports 0 to the init callback, and the game waits forever. With the new lines, the call sets the pending flag and clears both switch flags. Code 1 reports 0 to the init callback, then `openLogin()` clears the pending flag and calls `doLogin()`, or shows the dialog when `_showDialog` is true. The platform's login result then probably reaches `cb` through the existing success handling as "token###userId".

Example two: `login(cb)` is called, and then the platform sends code 2 with message "x". Today the init callback gets (1, "x") and `cb` hears nothing. With the new lines, the init callback still gets (1, "x") first, and then `cb` gets (3, ""). If `initialization()` is later called again and succeeds, no login opens on its own, because the pending flag is already gone. The game decides whether to call `login()` again, which it can now do knowing the first attempt failed.

Calls made after init are unchanged. `login()` with `inited` true goes straight into `openLogin()`, which does the same checks in the same order with the same callback codes. The only new step is clearing a flag that is already false. Code 1 arriving a second time, with nothing pending, does nothing extra.

Some edge cases are worth keeping in mind. A `logout()` followed by `login()` before init leaves a single pending request. The pending flag is never set by the listener, only by `login()`, so no login can open without a caller having asked for one. If the caller passed a null callback, `failPendingLogin()` checks for null as `logout()` does. `openLogin()` keeps the existing unguarded replay call, which needs a non-null user and token and so behaves as it did inside `login()`.

A test should mock the platform and pin down a few things. A `login()` before code 1 produces exactly one `doLogin()` once code 1 arrives, and none before it. A repeated code 1 does not open login again. Code 2, or a missing Context, delivers (3, "") to the login callback only when a login was waiting. A `logout()` or `onDestroy()` between the request and code 1 prevents any login from opening. Finally, `login()` after init still replays credentials within the 5000 ms window and opens login after it.

@@ -45,6 +45,9 @@
     private boolean isSwitchLogout;
     private long userIdTime;
     private boolean isAutoLogining;
+    // Set when login() is called before the platform has confirmed initialization. Case 1 then
+    // opens login, and a failed initialization reports the login as failed.
+    private boolean pendingLogin;
     private SelfDialog dialog;
     private boolean _showDialog;
     private String platform;
@@ -66,12 +69,13 @@
     public void initialization(final CallbackListener<String> paramCallbackListener) {
         super.initialization(paramCallbackListener);
         // Without a Context, report failure code 1 and skip SDK init and listener registration
-        // entirely.
+        // entirely. A login waiting for initialization is reported as failed as well.
         if (getContext() == null) {
             Log.e(TAG, "初始化失败! 请先设置Context");
             if (paramCallbackListener != null) {
                 paramCallbackListener.callback(1, "");
             }
+            failPendingLogin();
             return;
         }
         Properties p = GameUtils.loadProperties(getContext());
@@ -103,12 +107,20 @@
                         inited = true;
                         setInited(true);
                         paramCallbackListener.callback(0, "");
+                        // Open the login that was requested while initialization was still
+                        // running, after the game has heard that init succeeded.
+                        if (pendingLogin) {
+                            Log.e(TAG, "open deferred login");
+                            openLogin();
+                        }
                         msg = "初始化成功";
                         break;
                     case 2:
                         inited = false;
                         setInited(false);
                         paramCallbackListener.callback(1, result == null ? null : result.get("message"));
+                        // A login requested before this result is reported as failed, code 3.
+                        failPendingLogin();
                         msg = "初始化失败";
                         break;
                     case 3:
@@ -293,9 +305,28 @@
         super.login(loginCallback);
         Log.e(TAG, "try login");
         this.loginCallback = loginCallback;
+        if (!inited) {
+            // The platform has not confirmed initialization yet. Keep the request so that case 1
+            // opens login once init succeeds, instead of dropping it.
+            Log.e(TAG, "login deferred until init finishes");
+            pendingLogin = true;
+            // As in openLogin(), both flags are cleared on every call.
+            isSwitchLogout = false;
+            isAutoLogining = false;
+            return;
+        }
+        openLogin();
+    }
+
+    /**
+     * Opens the platform login, or replays cached credentials after a switch logout. Called by
+     * login() once initialized and by case 1 for a login requested before initialization.
+     */
+    private void openLogin() {
+        pendingLogin = false;
         // Skip opening login while a switch logout is pending and no user has arrived yet. Case 5
         // set both flags, and the platform's own login result then arrives through case 3.
-        if (inited && !(isAutoLogining && isSwitchLogout && userId == null)) {
+        if (!(isAutoLogining && isSwitchLogout && userId == null)) {
             // Replay cached credentials instead of opening login again when case 3 delivered them
             // at most 5000 ms ago. For example, userIdTime at t and login() at t+3000 replays,
             // while t+6000 opens login.
@@ -449,6 +480,8 @@
     @Override
     public void logout(boolean force) {
         super.logout(force);
+        // A login still waiting for initialization is cancelled, not opened after a logout.
+        pendingLogin = false;
         userId = null;
         token = null;
         setSessionTokenId(null);
@@ -553,8 +586,9 @@
             return;
         }
 
-        // The inited flag is reset only when a Context is still present.
+        // The inited flag and any deferred login are reset only when a Context is still present.
         inited = false;
+        pendingLogin = false;
     }
 
     @Override
@@ -733,6 +767,20 @@
         }
     }
 
+    /**
+     * Reports a login that was waiting for initialization as failed with code 3, the same code as
+     * a platform login failure, and forgets it. Does nothing when no login is waiting.
+     */
+    private void failPendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        if (loginCallback != null) {
+            loginCallback.callback(3, "");
+        }
+    }
+
     private void enterGame() {
     }
     public void requestPermission() {
